The listening title list always shows every sentence of every paragraph, so on a long exercise the reader scrolls past rows they do not need, and tapping a paragraph header does nothing. Tapping a header should fold its sentences away, and tapping it again should bring them back. A folded header should show how many sentences it hides. Positions passed in must keep their meaning, and moving the current position into a folded paragraph should open it. Once a running play animation is stopped, redrawing rows must not restart it until the position is set again.

The list treats a header as plain text. In the paragraph branch of onBindViewHolder the only thing that happens is setText with getParagraphName, so no listener is attached there and a tap has nowhere to go. getItemViewType knows two answers, PARAGRAPH_TYPE for a bean whose isType() is true and SENTENCE_TYPE for everything else, which means every sentence always gets a full row. Folding needs a third answer and some memory of which paragraphs are closed.

The first design question is what happens to positions. The obvious way to fold is to keep a second, filtered list and show only that. I decide against it, because position is the vocabulary this class shares with its caller: onBindViewHolder compares the adapter position directly with currentPositino, and the activity passes bean.getPosition() into setCurrentPosition. A filtered list would make the adapter position and that number differ as soon as an earlier paragraph is closed, and both would need translating everywhere.

Instead I keep one row per bean and let folded sentences become rows of no size. HIDDEN_TYPE is the third view type, and its holder wraps a bare View with layout parameters of 0 by 0. Every index keeps meaning the same bean, so the comparison with currentPositino stays correct, and any scrolling by index that the activity probably does still lands on the right item. The cost is that the layout manager still walks over the empty rows, which is cheap for a list of sentences. If the screen adds spacing through an item decoration, the empty rows would still get that spacing, so this has to be checked on the activity side.

The folded state has to belong to something stable. An index would go wrong if the list gains or loses entries above a header, so I key it on the header bean itself. I use an IdentityHashMap rather than a hash set because I do not want to depend on whether the bean defines equality: two headers with the same name must fold separately. If the beans are replaced by new ones, their paragraphs simply start open, which is a sensible default.

Given a position, findHeader walks back to the nearest bean whose isType() is true. For a position of -1 the loop never runs, and an index at or past the size returns null straight away. A sentence that stands before the first header also yields null. Null is never stored in the map and IdentityHashMap accepts null as a lookup key, so such a sentence is never hidden and no extra guard is needed at the call sites.

Take a list with header A at index 0, sentences at 1, 2 and 3, header B at 4 and sentences at 5 and 6. Today getItemViewType returns 1 for indices 0 and 4 and 0 for the rest, and a tap on A changes nothing. With the new behaviour a tap on A stores its bean, so indices 1, 2 and 3 return 2 while 0 and 4 still return 1 and 5 and 6 still return 0. Header A then reads as its name followed by （3句）. A second tap removes the bean and the original answers come back.

The count in the header matters because the header layout is not being given an arrow or any other mark. Without some sign, a folded paragraph would look like one with no sentences. The wording follows the 句 that sentence titles already use, and an open header keeps exactly its present text. A header with no sentences after it can be folded too and shows 0, which is pointless but true.

Both view type switches need care. onCreateViewHolder and onBindViewHolder each end in a bare else that means paragraph, so a third type would fall into it, inflate the paragraph layout in one place and run the paragraph cast in the other. Each of those branches therefore has to test for PARAGRAPH_TYPE explicitly. Creation gets its own branch for hidden rows, and binding has nothing to do for them.

The divider rule needs no adjustment. It looks at whether the next bean starts a new paragraph, and the sentences of one paragraph are always hidden or shown together, so a visible sentence never has a hidden neighbour from its own paragraph. The last sentence before a header still hides its line.

Folding does expose a weakness in the animation. At present, binding the current row always calls playerAnim.start(), and the comment on stopPlayerAnim says outright that a rebind starts it again. A header tap redraws the whole list through notifyDataSetChanged, so folding any paragraph after the audio has stopped would set the icon moving again with nothing playing. With index 5 current and stopped, a tap on A today has no effect, but a naive fold would restart the icon at 5. So the stop has to be remembered in animStopped, and a bind that finds it set leaves the row on the first frame.

The timing of that memory is delicate. setCurrentPosition only requests a redraw, and a caller may well set the position and then stop the previous sound before the new row is bound. Today that stop acts on the old drawable and the new row still starts. To keep this, setCurrentPosition clears playerAnim as well as the flag, and stopPlayerAnim records a stop only when there is an animation for the current position. Losing the reference to the old drawable is harmless, since the requested full rebind resets or restarts the row that used it. What remains is that a current row which has never been bound still starts when it first appears, exactly as it does now.

setCurrentPosition also has to deal with a closed paragraph. If playback moves to index 2 while A is folded, the highlight would fall on a row of no size and the reader would lose their place. Removing the header from the folded set before the redraw opens that paragraph only and leaves the others as they are. The drawback is that someone who folds the paragraph being played sees it open again at the next position change, which I accept because showing the current sentence is the purpose of the highlight. A call with -1 opens nothing.

I use notifyDataSetChanged for the fold rather than a range notification. It matches how setCurrentPosition already refreshes, and it remains correct if the caller has altered the list in the meantime. Header taps are rare enough that rebinding the visible rows does not matter, and with the stop remembered there is no side effect left on the icon. All headers can share one listener, with the bean carried in the tag just as the sentence rows do for theirs.

Tests should pin the view types for the seven-row example before a tap, after one and after two, together with the header text each time. They should check that setCurrentPosition(2) opens A but leaves a folded B closed, that -1 and an index past the end throw nothing, and that two equal-looking headers fold separately. For the animation, the cases are a stop followed by a header tap, which must leave the icon still, and a stop followed by setCurrentPosition, which must let it run again.

@@ -3,7 +3,9 @@
  * paragraph header and false a numbered sentence row. Sentence rows carry their bean as a tag and
  * send taps to one shared listener. The row at the current position is drawn selected with a
  * running frame animation. setCurrentPosition rebinds every row to move that highlight, and
- * stopPlayerAnim halts the animation the latest bind started.
+ * stopPlayerAnim halts the animation the latest bind started. Tapping a paragraph header collapses
+ * or expands its sentences. Collapsed sentences stay in the list as rows without any size, so an
+ * adapter position always equals the index in the list.
  */
 package com.alnoria.toefl.module.exercise.listen.adapter;
 
@@ -19,7 +21,9 @@
 import com.alnoria.toefl.module.exercise.listen.ListenExercisesResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListeningExercisesTitleAdapter extends RecyclerView.Adapter {
     /**
@@ -29,15 +33,38 @@
     private final int SENTENCE_TYPE = 0;
     private final int PARAGRAPH_TYPE = 1;
     /**
+     * Given to the sentences of a collapsed paragraph: they keep their position but take no space.
+     */
+    private final int HIDDEN_TYPE = 2;
+    /**
      * Index of the highlighted sentence. Its start value of -1 matches no row, so nothing is
      * highlighted until setCurrentPosition is called.
      */
     private int currentPositino = -1;
     private View.OnClickListener onClickListener;
     /**
-     * Replaced each time the current row is bound, and null until then.
+     * Header beans of the collapsed paragraphs. They are matched by identity, so headers with
+     * equal content collapse separately, and a header keeps its state when its index changes.
+     */
+    private final Map<ListenExercisesResult.ParagraphListBean.SentenceListBean, Boolean> collapsedHeaders = new IdentityHashMap<>();
+    /**
+     * Shared by all headers. Each header row carries its bean as a tag.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleParagraph((ListenExercisesResult.ParagraphListBean.SentenceListBean) v.getTag());
+        }
+    };
+    /**
+     * Replaced each time the current row is bound. Null from each setCurrentPosition call until
+     * the row at the new position is bound.
      */
     private AnimationDrawable playerAnim;
+    /**
+     * True once the animation of the current position was stopped, so a rebind leaves it still.
+     */
+    private boolean animStopped;
     private List<ListenExercisesResult.ParagraphListBean.SentenceListBean> sentences;
 
     public ListeningExercisesTitleAdapter(View.OnClickListener onClickListener, List<ListenExercisesResult.ParagraphListBean.SentenceListBean> sentences) {
@@ -57,9 +84,14 @@
         if (viewType == SENTENCE_TYPE) {
             View viewSentence = View.inflate(parent.getContext(), R.layout.listening_exercises_title_sentence, null);
             viewHolder = new SentencesViewHolder(viewSentence);
-        } else {
+        } else if (viewType == PARAGRAPH_TYPE) {
             View viewParagraph = View.inflate(parent.getContext(), R.layout.listening_exercises_title_paragraph_, null);
             viewHolder = new ParagraphViewHolder(viewParagraph);
+        } else {
+            View viewHidden = new View(parent.getContext());
+            viewHidden.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            viewHolder = new RecyclerView.ViewHolder(viewHidden) {
+            };
         }
         return viewHolder;
     }
@@ -82,7 +114,12 @@
                 // animation of that drawable for the cast and start below.
                 sentencesViewHolder.ivPlayAnim.setBackgroundResource(R.drawable.play_audio_anim2);
                 playerAnim = (AnimationDrawable) sentencesViewHolder.ivPlayAnim.getBackground();
-                playerAnim.start();
+                if (animStopped) {
+                    // A reused view can still hold a running animation, so stop it explicitly.
+                    stopPlayerAnim();
+                } else {
+                    playerAnim.start();
+                }
             } else {
                 sentencesViewHolder.tvSentenceTitle.setSelected(false);
                 sentencesViewHolder.ivPlayAnim.setBackgroundResource(R.drawable.icon_sound_5);
@@ -94,9 +131,16 @@
             }else{
                 sentencesViewHolder.vLine.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (viewType == PARAGRAPH_TYPE) {
             ParagraphViewHolder paragraphViewHolder = (ParagraphViewHolder) holder;
-            paragraphViewHolder.tvParagraphTitle.setText(sentenceBean.getParagraphName());
+            if (collapsedHeaders.containsKey(sentenceBean)) {
+                // The count tells a collapsed paragraph from one without sentences
+                paragraphViewHolder.tvParagraphTitle.setText(sentenceBean.getParagraphName() + "（" + countSentences(position) + "句）");
+            } else {
+                paragraphViewHolder.tvParagraphTitle.setText(sentenceBean.getParagraphName());
+            }
+            paragraphViewHolder.itemView.setTag(sentenceBean);
+            paragraphViewHolder.itemView.setOnClickListener(headerClickListener);
         }
     }
 
@@ -109,18 +153,58 @@
     public int getItemViewType(int position) {
         if (sentences.get(position).isType()) {
             return PARAGRAPH_TYPE;
+        } else if (collapsedHeaders.containsKey(findHeader(position))) {
+            return HIDDEN_TYPE;
         } else {
             return SENTENCE_TYPE;
         }
     }
 
     /**
-     * Stops the kept animation and shows its first frame, and does nothing before any current row
-     * is bound. The current position is left as is, so rebinding that row starts the animation
-     * again.
+     * Collapses an expanded paragraph and expands a collapsed one.
+     */
+    private void toggleParagraph(ListenExercisesResult.ParagraphListBean.SentenceListBean header) {
+        if (collapsedHeaders.remove(header) == null) {
+            collapsedHeaders.put(header, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks back from the position, itself included, to the nearest header. Returns null for a
+     * sentence ahead of the first header and for a position outside the list.
+     */
+    private ListenExercisesResult.ParagraphListBean.SentenceListBean findHeader(int position) {
+        if (position >= sentences.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (sentences.get(i).isType()) {
+                return sentences.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sentences between the header at the given position and the next header.
+     */
+    private int countSentences(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < sentences.size() && !sentences.get(i).isType(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the kept animation and shows its first frame, and does nothing before the current row
+     * is bound. The current position is left as is, and rebinding that row keeps the animation
+     * still until setCurrentPosition is called again.
      */
     public void stopPlayerAnim() {
         if (playerAnim != null) {
+            animStopped = true;
             playerAnim.stop();
             playerAnim.selectDrawable(0);
         }
@@ -128,10 +212,16 @@
 
     /**
      * There is no range check: -1 or an index past the end leaves no row highlighted after the
-     * full rebind.
+     * full rebind. A collapsed paragraph that holds the position is expanded, so the highlight can
+     * be seen, and the animation may run again after an earlier stop.
      */
     public void setCurrentPosition(int position) {
         currentPositino = position;
+        collapsedHeaders.remove(findHeader(position));
+        // A stop that arrives before the rebind belongs to the old row and must not hold back
+        // the new one.
+        playerAnim = null;
+        animStopped = false;
         notifyDataSetChanged();
     }
 
